The fit and upscale paths in Artwork4k each carry their own copy of the "enough free heap?" calculation, written out slightly differently each time. The two guards must stay in step: both should keep requiring free heap of two ARGB frames of the target plus 16 MiB. Results must not change.

Both `fit` and `upscale` compute the pixel count of their target and read `Runtime.getRuntime()` to derive free heap as `maxMemory()` minus the used part (`totalMemory() - freeMemory()`). Each then returns the source unchanged when `available < pixels * 8L + (16L << 20)`. The rule is the same in both methods, but the text differs: in `fit` the subtraction is wrapped across two lines, while `upscale` has it on one line. The comment explaining the rule sits only in `fit`. If someone tunes the headroom or the per-pixel factor in one method, the other one silently keeps the old rule.

I'm moving the check into one private static helper, `hasRoom(long pixels)`, placed at the end of the class. It does the runtime arithmetic and returns `available >= pixels * 8L + (16L << 20)`, which is the exact negation of the current early-return condition. Both methods then call `if (!hasRoom(...)) return source;`. I pass the pixel count instead of the `int[]` target, so the helper doesn't care whether the size came from `screenSize` or `size`. The local `pixels` variable goes away, because nothing else in either method used it. The explanatory comment stays above the call in `fit`, and the helper carries its own short doc comment stating the rule.

`decodeFit` also measures free heap. However, it feeds the raw number into `sampleSize` as a budget rather than testing it against a threshold, so it needs the value itself, not a yes/no answer. I leave it as it is. The helper is not `synchronized`, but it is only called from the two synchronized methods, so the locking is unchanged.

Behaviour should be identical. Take a 1920×1080 bitmap through `upscale`: `size` gives 3840×2160, which is 8,294,400 pixels. The threshold is then 66,355,200 + 16,777,216 = 83,132,416 bytes. Before and after, the source comes back untouched below that free heap, and a scaled bitmap is produced at or above it. `fit` with 1280×720 metrics targets the same 3840×2160 and hits the same threshold. The boundary case worth pinning in a test is available heap exactly equal to the threshold: today that passes the guard, and `>=` in the helper keeps it passing.

@@ -83,13 +83,9 @@
         if (source == null) return null;
         int[] target = screenSize(metricWidth, metricHeight);
         if (source.getWidth() == target[0] && source.getHeight() == target[1]) return source;
-        long pixels = (long) target[0] * target[1];
-        Runtime runtime = Runtime.getRuntime();
-        long available = runtime.maxMemory()
-                - (runtime.totalMemory() - runtime.freeMemory());
         // Needs free heap of twice the target's ARGB size plus 16 MiB; otherwise the source is
         // returned unresized.
-        if (available < pixels * 8L + (16L << 20)) return source;
+        if (!hasRoom((long) target[0] * target[1])) return source;
         try {
             Bitmap normalised = Bitmap.createBitmap(target[0], target[1],
                     Bitmap.Config.ARGB_8888);
@@ -126,14 +122,18 @@
         int[] target = size(source.getWidth(), source.getHeight());
         if (target[0] == source.getWidth() && target[1] == source.getHeight())
             return source;
-        long pixels = (long) target[0] * target[1];
-        Runtime runtime = Runtime.getRuntime();
-        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-        if (available < pixels * 8L + (16L << 20)) return source;
+        if (!hasRoom((long) target[0] * target[1])) return source;
         try {
             return Bitmap.createScaledBitmap(source, target[0], target[1], true);
         } catch (OutOfMemoryError ignored) {
             return source;
         }
     }
+
+    /** True when free heap covers two ARGB frames of the given pixel count plus 16 MiB. */
+    private static boolean hasRoom(long pixels) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return available >= pixels * 8L + (16L << 20);
+    }
 }
